The agent processing does not follow the history categories properly. When both DB2C_SYSTEM and DB2C_APPLICATION are switched off in HISTORYDATA, its thread is still started and kept, although nothing can ever be due. When the categories cannot be read, they count as switched off, so one failed query can silence a collection that works.

The processing should run only while at least one category is switched on with a positive multiplier, and should stop and come back as the history settings change. If the categories cannot be read, it should stay as it is, running or not.

The agent service decides in start(Connection) whether its thread should run. At the moment that decision rests on two switches only, PE_AGENT and HISTORY. If either is off, it calls stop(true); otherwise it reads HISTORYINTERVAL and the multipliers of the two categories, and then creates a PEAgentThread or hands the values to the one it already has. The categories themselves never influence whether the thread exists.

That leaves a gap. The query filters on HD_FLAG = 'Y', so a category that is switched off returns no row and its multiplier becomes 0. The comment beside the query says that such a category is never due. With both categories off, the service therefore creates a thread whose two multipliers are 0, and by that same comment it has nothing to do for as long as the settings stay that way.

The second gap is in the error path. The array starts as two zeros, the catch block writes a message, and the code then carries on with whatever the array holds. Zero means switched off, so a failed read cannot be told apart from a deliberate choice by the user. Since processRequest calls start again for request 4, a single bad query during a settings change can turn off categories that a running thread is collecting.

Take an interval of 60 with both rows flagged 'N'. Today the array is {0, 0}, and if there is no thread yet, one is created with 60, 0 and 0. With the change, the read still gives {0, 0}, but isAnyCategoryDue returns false, start calls stop(true) and returns, and no thread is created. If the user later sets DB2C_SYSTEM to 'Y' with multiplier 2, the next request 4 reads {2, 0} and the thread is created with 60, 2 and 0, just as today's code would do for those values.

Now take a thread running with multipliers 2 and 5, and a request 4 where the first query succeeds and the second throws. Today the array ends as {2, 0}, and updateParameters receives 2 and 0, so the application category goes quiet even though nobody asked for it. With the change, readMultipliers returns null after writing the same message, start returns, and the thread keeps 2 and 5. It also keeps its old interval, which I think is right: applying half of a settings change is harder to understand than applying none of it.

For the failed read I need a result that cannot be confused with a valid one. Zero is taken, because it already means off. Returning null from a small private method, with the meaning written in its comment, is enough for a single caller. Letting the SQLException travel out of start would be the other route, but start handles it locally today and does not declare it, so the surrounding service code would have to deal with something new.

For the idle case I considered leaving the thread alive and relying on it to do nothing. That is what happens now, and it costs a thread and makes it look as if the agents' data is being taken in. The service already has an answer for being switched off, namely stop(true), so using the same call for the case without categories keeps one way of being off. I expect stop(true) to wait for the thread and to drop the reference, because start depends on agentThread being null to create a fresh one; that is worth confirming in the body of stop.

The opposite choice, putting the category condition into the SQL or into the check of PE_AGENT and HISTORY, does not fit well. The multipliers are needed anyway to create or update the thread, so the decision is cheapest once they have been read. Keeping the reading and the judgement in two methods also leaves start readable: switches, interval, multipliers, then the thread.

There are some edge cases. On the very first start a failed read now means no thread at all, where today one is created with the multipliers read so far. If the first query fails, nothing is lost, since that thread would idle until the next request 4. If only the second fails, the first category is not collected until the settings are read again; I accept that, because the task asks for the processing to stay as it is when the categories are unknown. A category flagged 'Y' with multiplier 0 counts as not due, and so would a negative value, which probably never occurs in the table.

One consequence deserves attention: a request 4 that switches off the last category now goes through stop(true) and so probably waits until the thread has ended. The same already applies when PE_AGENT or HISTORY is switched off, so the request path has to tolerate that wait today. I see no reason to treat this case differently.

The category names now sit in one array, in the order in which the multipliers are passed to PEAgentThread, which replaces the conditional expression that picked the name by index. The order matters, because multipliers[0] and multipliers[1] are handed on by position, so the comment on the array says so. The message text and the query stay as they are, and the comments on the service and on request 4 should mention that the thread can come and go. PEServer creates the instance through its constructor with the server and the instance data, and that call is untouched.

A test should pin down four things with a stubbed connection: both categories off gives no thread and ends a running one; switching one on again through request 4 creates a thread with the right positions, for example 0 and 5 when only the application category is on; an SQLException on either query leaves a running thread with its previous values; and an SQLException without a thread leaves none. A check that one active category out of two is sufficient would guard against someone turning the condition into a demand for both.

@@ -28,6 +28,10 @@
 			+ "\n"
 			+ "\n(C) Copyright Example Vendor 1985, 2009."
 			+ "\n";                		
+
+	// the categories of HISTORYDATA that the agent processing takes in, in the order in which
+	// PEAgentThread expects their multipliers
+	private static final String[] AGENT_HISTORY_CATEGORIES = { "DB2C_SYSTEM", "DB2C_APPLICATION" };
 
 	/**
 	 * Constructor.
@@ -78,10 +82,17 @@
 
 		// adding the service of the agent processing (PE_AGENT): its thread takes in the data that the end-to-end agents
 		// store while they collect history (HISTORY), every HISTORYINTERVAL times the multiplier of each category
-		// switched on in HISTORYDATA (DB2C_SYSTEM, DB2C_APPLICATION)
+		// switched on in HISTORYDATA (DB2C_SYSTEM, DB2C_APPLICATION); the thread runs only while at least one of
+		// these categories is switched on
 		service = new PEService(this, instanceData) {
 			private PEAgentThread agentThread = null;
 
+			/**
+			 * Brings the agent processing in line with the current settings: starts the thread, passes
+			 * changed settings to it, or stops it if there is nothing to take in.
+			 * 
+			 * @param con the connection to read the settings with
+			 */
 			public void start(Connection con) {
 				PEParameterTable parameter = new PEParameterTable(instanceData);
 				if (!parameter.isParameterEnabled(con, "DB2PM", "PE_AGENT") || !parameter.isParameterEnabled(con, "DB2PM", "HISTORY")) {
@@ -89,11 +100,40 @@
 					return;
 				}
 				int interval = parameter.getIntegerParameter(con, "DB2PM", "HISTORYINTERVAL");
-				int[] multipliers = new int[2];
+				int[] multipliers = readMultipliers(con);
+				if (multipliers == null) {
+					// the categories are unknown: leave the processing as it is, running or not
+					return;
+				}
+				if (!isAnyCategoryDue(multipliers)) {
+					// nothing to take in until a category is switched on again
+					stop(true);
+					return;
+				}
+				if (agentThread == null) {
+					isTerminated = false;
+					agentThread = new PEAgentThread(Thread.currentThread().getThreadGroup(), instanceData, interval, multipliers[0], multipliers[1]);
+					agentThread.start();
+				}
+				else {
+					// a running thread only ever gets settings that were read completely
+					agentThread.updateParameters(interval, multipliers[0], multipliers[1]);
+				}
+			}
+
+			/**
+			 * Reads the multipliers of the categories from HISTORYDATA.
+			 * 
+			 * @param con the connection to read with
+			 * @return one multiplier for each of AGENT_HISTORY_CATEGORIES, 0 for a category switched off,
+			 *         or null if they could not be read
+			 */
+			private int[] readMultipliers(Connection con) {
+				int[] multipliers = new int[AGENT_HISTORY_CATEGORIES.length];
 				try (PreparedStatement ps = con.prepareStatement("SELECT HD_MULTIPLIER FROM DB2PM.HISTORYDATA WHERE HD_DATA = ? AND HD_FLAG = 'Y'")) {
 					for (int i = 0; i < multipliers.length; i++) {
 						// a category switched off is never due (PEAgentThreadCategory)
-						ps.setString(1, i == 0 ? "DB2C_SYSTEM" : "DB2C_APPLICATION");
+						ps.setString(1, AGENT_HISTORY_CATEGORIES[i]);
 						try (ResultSet rs = ps.executeQuery()) {
 							multipliers[i] = rs.next() ? rs.getInt(1) : 0;
 						}
@@ -101,15 +141,21 @@
 				}
 				catch (SQLException e) {
 					writeToErr("error while reading the history data of the agents. " + e.getMessage());
+					return null;
 				}
-				if (agentThread == null) {
-					isTerminated = false;
-					agentThread = new PEAgentThread(Thread.currentThread().getThreadGroup(), instanceData, interval, multipliers[0], multipliers[1]);
-					agentThread.start();
+				return multipliers;
+			}
+
+			/**
+			 * Tells whether at least one category can become due.
+			 */
+			private boolean isAnyCategoryDue(int[] multipliers) {
+				for (int multiplier : multipliers) {
+					if (multiplier > 0) {
+						return true;
+					}
 				}
-				else {
-					agentThread.updateParameters(interval, multipliers[0], multipliers[1]);
-				}
+				return false;
 			}
 
 			public void stop(boolean waitForTermination) {
@@ -126,7 +172,7 @@
 			}
 
 			public void processRequest(Connection con, int conRequest) {
-				// request 4: the history settings have changed
+				// request 4: the history settings have changed, which can also start or stop the thread
 				if (con != null && conRequest == 4) {
 					start(con);
 				}
